When the salary result query answers with more than one row for the same DetailSeqNo, the payment simply takes whatever the last row says. The row order then decides the outcome. A "processing" row listed after an "OK" row undoes a settled success. An "OK" row and an "FL" row for the same detail end up as failed or paid purely by position. Marking a paid salary as failed invites paying it twice.

A payment should be settled from all of its rows together:
- A final answer (OK or FL) beats a processing one.
- A detail the bank reports as both paid and failed stays processing, with a clear message asking for a check with the bank.

Today parseBody walks the Map elements under Body.List one at a time. For each row it looks up the payment with EBGBusinessUtils.selectPaymentInfo using the row's DetailSeqNo and calls ZZB_Parser.setPaymentState right away. The comment beside that call admits the consequence: a DetailSeqNo that occurs twice sets the same payment again, so the later row wins. The outcome therefore depends on the order the bank lists its rows, and nothing in the reply says that order carries meaning.

Two cases make this a real bug rather than a curiosity. In the first, the rows are 001/OK followed by 001/UC. Under the present lines the UC row is applied last, so a payment the bank has already confirmed is put back to processing (probably; ZZB_Parser presumably maps UC and BH to processing, as the Javadoc describes). In the second, the rows are 001/OK followed by 001/FL. The payment is marked failed even though the bank also said it succeeded. Swapping the order gives the opposite result. A failed salary payment is typically resubmitted, so trusting the FL row here risks paying the employee twice.

The fix is to stop settling row by row. The rows are grouped by DetailSeqNo first, each payment is decided from its whole group, and setPaymentState is called once per payment.

The grouping uses a LinkedHashMap from the trimmed DetailSeqNo to its rows. That keeps the payments in the order the bank first mentions them, and it keeps the lookup through selectPaymentInfo as it is, except that it now runs once per distinct DetailSeqNo instead of once per row, with the same argument as before, including a null key when a row has no DetailSeqNo. I key by the string rather than by PaymentInfo because I do not want to depend on how PaymentInfo implements equality. Groups whose DetailSeqNo matches no payment are still skipped, and payments the bank does not mention are still left untouched.

The decision rule for a group has two parts:
- If the group holds both an OK and an FL row, the bank has contradicted itself. The payment is set to UC through the same setPaymentState call, with a new localised message that names the DetailSeqNo and asks for a check with the bank. Processing is the safe answer because it neither releases the payment for resubmission nor reports it as paid.
- Otherwise the last row whose state is OK or FL is used. If the group has no final row, the last row is used, which keeps today's behaviour when all the rows say UC or BH.

The chosen row's ErrMsg still takes precedence over headMsg, exactly as now. I compare states with equals against the codes the Javadoc lists, so a code the bank spells differently is not reclassified here and still reaches ZZB_Parser unchanged.

I considered a smaller variant that keeps the single loop and merely refuses to let a processing row overwrite a payment already set to a final state. That would need to read the state back from PaymentInfo, which this class never does. It also cannot detect an OK/FL contradiction without remembering what came before. Grouping first makes the rule explicit and independent of row order.

Besides parseBody, a few other things need to follow. The constants for OK, FL and UC sit next to PROJECT. The file header and the parseBody Javadoc describe the new rule in place of "the later row wins". The conflict message gets its own resource key, SalaryQueryPayImpl_2, following the numbering of the existing keys. The imports gain ArrayList, LinkedHashMap and Map.

Worked through, the reply 001/OK, 001/UC leaves payment 001 successful with the OK row's message, where today it ends processing. The reply 001/OK, 001/FL leaves 001 processing with the conflict text, where today it ends failed. The reply 001/FL, 001/OK gives the same result, where today it ends successful. A plain reply 002/FL with a single row still fails 002 with its ErrMsg or the head message, the same as now. A reply of 003/UC, 003/BH applies the BH row just as the present loop does.

A test should pin down those cases. It should vary the row order to show the result no longer depends on it. It should check that an unknown DetailSeqNo is ignored, and that a missing List still changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Asks the bank for the rows of one salary batch and settles each payment from its own row.
  * packBody sends the BatchNo stored by SalaryPaymImpl together with the client batch number, both
- * read from the first payment. parseBody walks Body.List, pairs each Map with a payment by
- * DetailSeqNo and passes that row's state and message on; rows that match no payment are skipped.
+ * read from the first payment. parseBody walks Body.List, groups the Maps by DetailSeqNo and settles
+ * each payment once from its rows; rows that match no payment are skipped. When a DetailSeqNo has
+ * several rows, a final state (OK, FL) outweighs a processing one, and rows that report both OK and
+ * FL leave the payment processing instead of trusting whichever came last.
  */
 package kd.ebg.aqap.banks.zzb.dc.services.payment.salary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zzb.dc.services.ZZB_Parser;
@@ -28,6 +33,12 @@
     private static final String TRANCODE = "B2EAgentPayeeSalaryQry";
 
     private static final String PROJECT = "ebg-aqap-banks-zzb-dc";
+
+    private static final String STATE_OK = "OK";
+
+    private static final String STATE_FAILED = "FL";
+
+    private static final String STATE_PROCESSING = "UC";
 
     public SalaryQueryPayImpl() {
         super(TRANCODE);
@@ -56,6 +67,7 @@
 
     /**
      * Body.List 下每个 Map 为一笔：DetailSeqNo、ProcessState（OK 成功，FL 失败，UC、BH 处理中）、ErrMsg；银行没有返回的付款保持原状态
+     * 同一 DetailSeqNo 有多行时：终态（OK、FL）优先于处理中；同时出现 OK 和 FL 时按处理中（UC）处理，等待与银行核实
      */
     @Override
     protected void parseBody(Element body, List<PaymentInfo> paymentInfos, String bankStatus, String headMsg) {
@@ -65,20 +77,72 @@
             return;
         }
         List<Element> records = list.getChildren("Map");
+        // Rows are grouped by DetailSeqNo first, so a payment is settled from all of its rows
+        // rather than from whichever row the bank happened to list last.
+        Map<String, List<Element>> rowsBySeqNo = new LinkedHashMap<>();
         for (Element record : records) {
             String detailSeqNo = record.getChildTextTrim("DetailSeqNo");
-            // Looks up the payment for this row's DetailSeqNo in the request list; a null result
-            // means the row belongs to no payment here.
-            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, detailSeqNo);
+            rowsBySeqNo.computeIfAbsent(detailSeqNo, key -> new ArrayList<>()).add(record);
+        }
+        for (Map.Entry<String, List<Element>> entry : rowsBySeqNo.entrySet()) {
+            // Looks up the payment for this DetailSeqNo in the request list; a null result
+            // means the rows belong to no payment here.
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, entry.getKey());
             if (paymentInfo == null) {
                 continue;
             }
+            List<Element> rows = entry.getValue();
+            if (hasConflictingFinalStates(rows)) {
+                // The bank reports the same detail as both paid and failed; neither can be trusted,
+                // so the payment stays processing until it is checked with the bank.
+                ZZB_Parser.setPaymentState(paymentInfo, STATE_PROCESSING, bankStatus,
+                        String.format(conflictText(), entry.getKey()));
+                continue;
+            }
+            Element record = pickRow(rows);
             String errMsg = record.getChildTextTrim("ErrMsg");
-            // The row's ErrMsg takes precedence over the head message; a DetailSeqNo that occurs
-            // twice sets the same payment again, so the later row wins.
+            // The row's ErrMsg takes precedence over the head message.
             ZZB_Parser.setPaymentState(paymentInfo, record.getChildTextTrim("ProcessState"), bankStatus,
                     StringUtils.isEmpty(errMsg) ? headMsg : errMsg);
         }
+    }
+
+    private static boolean isFinal(String state) {
+        return STATE_OK.equals(state) || STATE_FAILED.equals(state);
+    }
+
+    /**
+     * 同一明细的多行里同时出现成功（OK）和失败（FL）
+     */
+    private static boolean hasConflictingFinalStates(List<Element> rows) {
+        boolean ok = false;
+        boolean failed = false;
+        for (Element row : rows) {
+            String state = row.getChildTextTrim("ProcessState");
+            if (STATE_OK.equals(state)) {
+                ok = true;
+            } else if (STATE_FAILED.equals(state)) {
+                failed = true;
+            }
+        }
+        return ok && failed;
+    }
+
+    /**
+     * 取最后一个终态行，没有终态行时取最后一行
+     */
+    private static Element pickRow(List<Element> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Element row = rows.get(i);
+            if (isFinal(row.getChildTextTrim("ProcessState"))) {
+                return row;
+            }
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    private String conflictText() {
+        return ResManager.loadKDString("银行对明细流水号 %s 同时返回了成功和失败，请与银行核实", "SalaryQueryPayImpl_2", PROJECT, new Object[0]);
     }
 
     @Override
